When the picture viewer swipes past a page, the pager throws that page's ImageView away, but the Glide load started for it keeps going. On a slow connection, flinging through a long gallery starts a download for every page passed. Each decode then goes to a view that is no longer on screen, and it competes with the page the user is actually looking at. A page that leaves the pager before its picture arrives should stop its load. Pictures that have already finished loading should be left alone.

Today, instantiateItem builds a fresh ImageView for the position, wraps it in an ImageHolder with the screen width, and starts a load with Glide.with(ImageAcitivity.this).asBitmap().load(url).into(new CachedScaledBitmapTarget(...)). The target is created inline and nothing keeps a reference to it. destroyItem only calls container.removeView on the page object. Nothing ties the page's lifetime to its request, so once the pager decides a page is out of range, its load has no way of being stopped.

With ViewPager's default offscreen limit of one, a gallery of four pictures opened on page 0 instantiates pages 0 and 1. If the user flings to page 3 before anything has arrived, the pager creates pages 2 and 3 and destroys pages 0 and 1 along the way. Under the present lines all four requests stay alive. Pages 0 and 1 finish downloading, get decoded and scaled, and their bitmaps are delivered to ImageViews that have already been removed from the container. Meanwhile, page 3, the one on screen, waits behind them. The longer the list, the worse this gets, because every page swiped past adds another orphaned request.

The requests are not leaked forever. Glide.with(activity) binds them to the activity lifecycle, so they are probably cleared when the activity is destroyed. The viewer is a full-screen activity that stays open while the user swipes, though, so that lifecycle bound does not help at all during browsing.

The fix has to remember, per page, which target was started, so that destroyItem can reach it. The page index is the natural key, since ViewPager hands the same position to instantiateItem and destroyItem. I keep the targets in a SparseArray<CachedScaledBitmapTarget> field on the activity, next to the other per-index state. A SparseArray avoids boxing the int keys, and it needs only one new import from android.util.

I considered hanging the target on the ImageView with setTag, since the view is already the page key and destroyItem receives it back as object. Glide uses view tags for its own view targets, though, and I would rather not put anything in a slot the library may also touch. A separate index-keyed array also keeps the lookup independent of how the page object is cast.

The more delicate question is what "stop" should mean. RequestManager.clear(target) cancels a running request, but it also releases a finished one. Releasing a finished request hands the bitmap back to Glide, which may recycle it. The bitmaps array is sized to one slot per URL and is probably filled by the cached target when a load completes. I do not want to risk leaving a pooled bitmap referenced there, or taking a finished picture away from anything that still holds it. So the helper asks the target for its Request via getRequest(). It clears only when there is a request and request.isComplete() is false. Because CachedScaledBitmapTarget is passed to into(), it is a Glide Target, and getRequest() is part of that interface. A failed request counts as not complete, and clearing it is harmless.

I put this check in a private method, cancelPendingLoad(int position), on the activity. It is called from destroyItem, and afterwards the entry is removed from the array, so the array only ever holds pages that are currently on the pager. I also call it in instantiateItem, just before creating and registering the new target. In the normal flow, destroyItem has already removed the entry and the call finds nothing. If a position is ever instantiated while a stale entry is still present, though, the old unfinished load is stopped rather than silently dropped from the array. Then the new target is put under the position and handed to into() in place of the inline construction. The URL, position and holder passed to the target stay exactly as before.

The comment in instantiateItem says that a page removed and made again starts a new load because its ImageView is new each time. That remains true: re-entering page 0 still starts a fresh load. I extend the comment to say that the removed page's unfinished load was stopped in destroyItem. The header comment says destroyItem removes the view from the container. I amend it to mention that destroyItem first stops the page's load if it is still running, so neither comment goes false.

Back to the example of four pictures and a fling from page 0 to page 3. Under the new lines, when page 0 is destroyed before its picture has arrived, its request is not complete, so it is cleared and nothing is delivered to the discarded view. The same happens for page 1. Only pages 2 and 3 keep loading, and the visible page no longer shares bandwidth and decode time with two dead pages.

Now a different case. Page 0 has already shown its picture when the user swipes to page 2, destroying page 0. Its request reports complete, so the helper leaves it untouched, and whatever the target stored stays as it was. The only change is that the SparseArray entry for position 0 is removed. Swiping back to page 0 creates a new view and a new target, exactly as it does today.

Edge cases are few. An empty image list never instantiates a page, so the array stays empty. Glide.with(this) in the helper uses the same activity the adapter already passes to Glide.with(ImageAcitivity.this), so it adds no new lifecycle risk. The page counter, the tap-to-close listener, isViewFromObject and the values given to ImageHolder are all unaffected. No caller-facing name changes: ImageHolder keeps its fields and constructor, and the intent extra is still read the same way.

A test should pin down two things. First, destroying a page whose load has not completed leaves its target with no running request and delivers no bitmap to the removed view. Second, destroying a page whose load has completed does not clear that request or touch its stored bitmap. A third check is that after destroyItem the position no longer has a tracked target, while a page instantiated again gets a new one and loads normally.

@@ -3,7 +3,7 @@
  * is a new ImageView made in instantiateItem. Glide loads the page's URL as a bitmap into a
  * CachedScaledBitmapTarget, which gets a holder with the view and the screen width, plus the URL
  * and the page index. The adapter uses each ImageView itself as the page key, and destroyItem
- * removes it from the container.
+ * stops the page's load if it is still running and then removes the view from the container.
  */
 package com.dorrivik.ymsh.ui.activity;
 
@@ -13,12 +13,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.dorrivik.ymsh.R;
 
 import java.util.ArrayList;
@@ -42,6 +44,11 @@
     public int imageConfig;
     public ArrayList<String> images;
     public TextView positionText;
+    /**
+     * The Glide target of each page that is on the pager now, by page index; a page's entry is
+     * dropped when the page is destroyed.
+     */
+    private final SparseArray<CachedScaledBitmapTarget> pageTargets = new SparseArray<>();
 
     /**
      * One page's picture view, with the size its picture is fitted to.
@@ -97,14 +104,22 @@
                 });
                 ImageHolder holder = new ImageHolder(ImageAcitivity.this, imageView, imageConfig);
                 // A page that is removed and then made again starts a new load, because its
-                // ImageView is new each time.
+                // ImageView is new each time; the load of the removed page was already stopped in
+                // destroyItem if it had not finished.
+                cancelPendingLoad(position);
+                CachedScaledBitmapTarget target =
+                        new CachedScaledBitmapTarget(holder, images.get(position), position);
+                pageTargets.put(position, target);
                 Glide.with(ImageAcitivity.this).asBitmap().load(images.get(position))
-                        .into(new CachedScaledBitmapTarget(holder, images.get(position), position));
+                        .into(target);
                 return imageView;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // The page's view is thrown away, so a load still on its way to it is stopped.
+                cancelPendingLoad(position);
+                pageTargets.remove(position);
                 container.removeView((View) object);
             }
         });
@@ -117,4 +132,20 @@
             }
         });
     }
+
+    /**
+     * Stops the Glide load of the page at position if it is still running, so a page that has
+     * left the pager does not go on downloading and decoding a picture for a view that is gone.
+     * A load that has already finished is left as it is, so the bitmap it delivered stays usable.
+     */
+    private void cancelPendingLoad(int position) {
+        CachedScaledBitmapTarget target = pageTargets.get(position);
+        if (target == null) {
+            return;
+        }
+        Request request = target.getRequest();
+        if (request != null && !request.isComplete()) {
+            Glide.with(this).clear(target);
+        }
+    }
 }
